Download status can be turned from the cloud's text codes ("0", "1", "-1", "2") into the STATUS_ constants, but not back. Code that has to report a local task's state in the same text form must hard-code those strings again, and that copy can drift from the mapping here. Please add the reverse mapping next to the existing one, so both directions share one definition of the codes.

statusFromCode maps text codes to status constants with four string literals: "0" gives STATUS_FINISHED, "1" gives STATUS_READY, "-1" gives STATUS_RUNNING and "2" gives STATUS_WAITING. Anything else, null included, falls back to STATUS_WAITING. The cloud callback handler passes package strings from a response into this method, so the codes are what the server speaks. Nothing goes the other way. Any code that has to send or store a status in that text form has to repeat the literals, and the class's own comment warns that the numeric constants do not line up with the codes. Code "0" means 4, not 0, which makes a careless hand-written mapping easy to get wrong.

I want one place that knows the codes. I will lift the four literals into private constants beside the JSON key constants, switch statusFromCode to use them, and add a public statusToCode(int) that returns the matching code. The forward method keeps the same comparisons in the same order and the same final fallback, so its results do not change. The existing caller gets exactly what it gets today. Rewriting statusFromCode as a map lookup, or folding both directions into one table, would also work, but it would change the shape of a method that already behaves correctly for no real gain. Four constants and a switch match the style of the rest of the class.

The reverse method has to handle STATUS_FAILED. No code maps to it, and I must not invent a failure code that a server may not understand. Returning "2" would quietly report a failed task as waiting. So STATUS_FAILED, like any value outside the five constants, returns null, and the method's comment says so. A caller that gets null knows the status cannot be sent in code form. The switch can use the STATUS_ constants as case labels because they are compile-time int constants, even though they are declared lower in the class.

Some examples. statusToCode(STATUS_FINISHED), that is statusToCode(4), returns "0", and statusFromCode("0") still returns 4, so the round trip holds. statusToCode(STATUS_RUNNING), which is 1, returns "-1". statusToCode(STATUS_FAILED), which is 2, returns null, and statusFromCode(null) gives STATUS_WAITING (3). The round trip is therefore not an identity for a failed task, and the comment should make that clear. statusToCode(7) also returns null.

A test should check that statusFromCode(statusToCode(s)) == s for READY, RUNNING, WAITING and FINISHED, that statusToCode returns null for FAILED and for an out-of-range value, and that statusFromCode still gives STATUS_WAITING for null and for an unknown string such as "9". The JSON conversion is untouched. fromJson and toJson store the numeric state directly, not a text code.

@@ -42,6 +42,11 @@
 	private static final String KEY_ACTOR = "actor";
 	private static final String KEY_DIRECTOR = "director";
 	private static final String KEY_DESCRIPTION = "description";
+
+	private static final String CODE_FINISHED = "0";
+	private static final String CODE_READY = "1";
+	private static final String CODE_RUNNING = "-1";
+	private static final String CODE_WAITING = "2";
 	
 	/**
 	 * Key pairs: taskID to name, coverPath to localPath, downloadURL to coverUrl, taskDefinition
@@ -185,15 +190,35 @@
 	 * "2", null and any other text give STATUS_WAITING (3), and no code yields STATUS_FAILED.
 	 */
 	public static int statusFromCode(String code) {
-		if ("0".equals(code))
+		if (CODE_FINISHED.equals(code))
 			return STATUS_FINISHED;
-		if ("1".equals(code))
+		if (CODE_READY.equals(code))
 			return STATUS_READY;
-		if ("-1".equals(code))
+		if (CODE_RUNNING.equals(code))
 			return STATUS_RUNNING;
-		if ("2".equals(code))
+		if (CODE_WAITING.equals(code))
 			return STATUS_WAITING;
 		return STATUS_WAITING;
+	}
+
+	/**
+	 * Reverse of statusFromCode: STATUS_FINISHED gives "0", STATUS_READY gives "1", STATUS_RUNNING
+	 * gives "-1" and STATUS_WAITING gives "2". STATUS_FAILED and any other value have no text code
+	 * and give null, which statusFromCode would read back as STATUS_WAITING.
+	 */
+	public static String statusToCode(int status) {
+		switch (status) {
+		case STATUS_FINISHED:
+			return CODE_FINISHED;
+		case STATUS_READY:
+			return CODE_READY;
+		case STATUS_RUNNING:
+			return CODE_RUNNING;
+		case STATUS_WAITING:
+			return CODE_WAITING;
+		default:
+			return null;
+		}
 	}
 
 	/**
